Cancelling a coroutine that is suspended in runCommand only abandons the result. The external process keeps running until it finishes by itself and keeps a pool thread busy, and a command whose caller has already gone is still started when its turn comes.

Cancellation should reach the command. One that has not started should never start, and its block should not run. A running process should be asked to exit, and killed if it has not done so after a few seconds. IOExceptions that follow cancellation should not be printed. Calls that are not cancelled must behave as before.

runCommand suspends through suspendCancellableCoroutine, so the caller can be cancelled at any moment. The work on threadPool never learns about it, though. The lambda passed to execute goes straight into its try block without looking at the continuation, and after start() nothing connects the Process to the continuation. Cancellation therefore frees the caller and leaves the operating system process alone.

Take a command that sleeps for 600 seconds, with a caller that is cancelled after 2 seconds. Under the present lines the caller is released at second 2, but the process lives on for the remaining 598 seconds. The pool thread sits in the readText() call on the process output for all that time. With the new lines, destroy() is called at second 2, and on common platforms a plain sleep ends right away, which also ends the read. If a program ignores that request, destroyForcibly() follows at about second 7, because the grace period is 5 seconds.

The handler needs the Process, which only exists once the pool thread has started it. I could register the handler before execute and pass the Process through a shared reference, but then I would have to close the gap between publishing the reference and checking for cancellation. Registering invokeOnCancellation directly after start() avoids that. If the continuation is already cancelled at that point, the library invokes the handler immediately, so a cancellation that arrives during start() is not lost. A separate isCancelled check at the top of the execute lambda covers commands still waiting in the pool. For example, if a caller is cancelled while its command is queued, the present code still starts the process and calls block, whereas the new code returns before doing either.

Termination has two stages because destroy() may be only a polite request, depending on the platform, and killing at once would deny the command a chance to clean up. A cancellation handler has to return quickly, so it cannot wait out the grace period itself. The wait moves to a daemon thread, which costs one short-lived thread per cancelled command and does not keep the JVM alive. This only targets the process that runCommand started; any children which that process has spawned are not handled here.

Destroying a process can close its pipes while they are being read, so readText() may throw an IOException. On the pool thread the catch clause would print a stack trace for something the caller asked for, so I make the print depend on isCancelled. The errReader thread has no catch at all, and there the exception would reach the uncaught exception handler. It needs its own catch that swallows the IOException after cancellation and rethrows it otherwise, so a genuine read failure without cancellation surfaces as it does today. The price is that an unrelated IOException, such as a failed start, also stays silent if the caller has been cancelled by then. I accept that, since nobody is waiting for the result.

block keeps its place after the process has started. If cancellation arrives between start() and block(), block still runs, because its only promise is that the process was started. The signature does not change, so existing calls should compile as they are. The file header says that an IOException is printed, which is no longer true in every case, so that comment has to be extended. The function also gets a short description of what cancellation does.

A test should cancel a caller during a long sleep and check that the process disappears well before its natural end. A second test should occupy every pool thread, cancel a queued call, and check that its block never runs. A third could use a command that ignores the polite request and check that it is gone shortly after the 5 seconds. An uncancelled command with both output and error text should still return both, and a nonexistent program should still print its IOException.

@@ -3,7 +3,8 @@
  * code, standard output and error text. The command string is split into arguments, the process is
  * started, the optional block runs, and both streams are drained before waiting for exit. An
  * IOException is printed and yields a null result, while any other throwable resumes the caller
- * with that exception.
+ * with that exception. Cancelling the caller terminates the process, and an IOException that occurs
+ * after cancellation is not printed.
  */
 package de.galrovan.utils.coroutines
 
@@ -12,14 +13,37 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/** Seconds a cancelled process gets to exit on its own before it is killed. */
+private const val TERMINATION_GRACE_SECONDS = 5L
+
+/**
+ * Asks the process to exit and kills it if it is still alive after the grace period. Returns at
+ * once, because a cancellation handler must not block; the waiting happens on a daemon thread.
+ */
+private fun Process.terminate() {
+    destroy()
+    thread(isDaemon = true) {
+        if (!waitFor(TERMINATION_GRACE_SECONDS, TimeUnit.SECONDS)) destroyForcibly()
+    }
+}
+
+/**
+ * Runs [input] in [workingDir] and returns its result, or null if an IOException occurred.
+ *
+ * If the caller is cancelled while the command is still queued, the process is never started and
+ * [block] is not called. If it is cancelled later, the running process is terminated.
+ */
 suspend fun runCommand(input: String, workingDir: File = File("."), block: () -> Unit = {}) =
     suspendCancellableCoroutine<CommandOutput?> { continuation ->
         threadPool.execute {
+            // The caller may have been cancelled while this task waited for a free thread.
+            if (continuation.isCancelled) return@execute
             try {
                 var output: CommandOutput? = null
                 var instr: InputStream? = null
@@ -34,6 +58,9 @@
                         .redirectError(ProcessBuilder.Redirect.PIPE)
                         .start()
 
+                    // If the caller is already cancelled by now, the handler runs immediately.
+                    continuation.invokeOnCancellation { proc.terminate() }
+
                     // block runs after the process has started but before any output is read.
                     block()
 
@@ -41,7 +68,14 @@
                     errStr = proc.errorStream
                     // Both pipes are read while the process runs, so a full pipe cannot block it.
                     var err: String? = null
-                    val errReader = thread { err = errStr?.run { bufferedReader().readText() } }
+                    val errReader = thread {
+                        try {
+                            err = errStr?.run { bufferedReader().readText() }
+                        } catch (e: IOException) {
+                            // Terminating the process may close the pipe during this read.
+                            if (!continuation.isCancelled) throw e
+                        }
+                    }
                     val out = instr?.run { bufferedReader().readText() }
                     // Joining before use ensures err holds the full error text.
                     errReader.join()
@@ -52,7 +86,8 @@
 
                 } catch (e: IOException) {
                     // output stays null here, so the caller receives null.
-                    e.printStackTrace()
+                    // After cancellation a failed read is expected, so it is not printed.
+                    if (!continuation.isCancelled) e.printStackTrace()
                 } finally {
                     instr?.close()
                     errStr?.close()
